The receiver picker keeps its count of selected classes by hand, bumping it up and down in the row click, the choose-all row and the adapter. Each handler also syncs the all-receivers checkbox its own way. On start the count is taken from the number of earlier picks rather than from the classes actually marked, so it can disagree with the ticks the user sees. The count then drives the header text and the choose-all decision. Selection state should have a single source, the per-class flags, and the count, header and all checkbox should always follow from it.

Right now selectedClassCount is a second copy of information that already lives in the selected flags of the HWClassesDTO objects. The row click increments or decrements it, the choose-all row sets it to datas.size() or 0, the adapter's changeAllCheckedStatus does the same thing again, and the start-up code assigns it from cacheSelectedClassDatas.size(). The field's own comment warns that every path that changes a flag must also adjust the counter. That is exactly the kind of rule that drifts.

It already drifts on start. The start-up loop marks a cached class only when its id matches an entry in Receivers, but the count comes from the size of Receivers, not from the number of matches. Take Receivers with 2 entries and a cache of 3 classes where only one id matches. The list shows one tick, yet the header reads the count 2, and 2 < 3 leaves the all checkbox clear. If the user taps the one ticked row, its flag goes false and the count drops to 1 while nothing is ticked. Tapping the other two rows then raises the count to 3. Since 3 >= 3, the all checkbox is checked with only two classes selected. Or take 3 stale Receivers entries against 3 cached classes with one match. The count starts at 3, refreshChooseCount ticks the all checkbox, and the choose-all row computes 3 < 3 as false, so it clears everything when the user expects it to select all.

The all-checkbox sync is spread out too. The row click checks it on reaching the size and clears it on any deselect. The choose-all row sets it directly. refreshChooseCount only ever ticks it and never clears it. The network success path does not call refreshChooseCount at all, as its comment admits.

I want one place that derives everything. refreshChooseCount is already called after every selection change and after loading the cache, so it becomes that place. It first recounts the flags in datas into selectedClassCount. It then applies the existing header rules unchanged: at zero the visible confirm view reverts to the plain confirm text, otherwise it is shown with the count through the format string. Finally it sets the all checkbox to selectedClassCount >= datas.size() instead of only ticking it. Because the recount can never exceed the list size, that comparison means every class is selected. It also keeps today's quirk that an empty list with a count of 0 ticks the box. I keep that on purpose, because this is a simplification and not a change to what the empty screen shows, and I say so in the method comment.

With that in place, the row click shrinks to flipping the flag, notifying the adapter and calling refreshChooseCount. The branching on the checked state and the manual checkbox handling go away. The choose-all row keeps its decision rule, selectedClassCount < datas.size(), but delegates the flag loop to adapter.changeAllCheckedStatus, which already does that loop and notifies. Then it calls refreshChooseCount. Today the choose-all row and changeAllCheckedStatus are near-duplicates. Reusing the adapter method removes one copy and gives that method a caller. changeAllCheckedStatus itself stops touching the counter and only sets flags and notifies.

I could have kept the counter and fixed only the start-up assignment to count matches. That would leave the increment, decrement and per-handler checkbox logic in place, still needing every future path to remember the rule. Recounting a list of classes on each tap is trivially cheap, since these lists are a handful of rows. The start-up assignment from cacheSelectedClassDatas.size() simply goes. datas is filled from cacheClassDatas right after, and refreshChooseCount then counts what was actually marked. I update the comment above the loop so it no longer claims the count comes from Receivers.

The network success path gets a refreshChooseCount call after notifyDataSetChanged, inside the existing result.size() > 0 branch. Every new item starts unselected, so the recount gives 0. The header stays hidden if it was hidden, and the all checkbox is cleared because 0 < size. An empty result still leaves everything untouched, as before. The comment there that says the header text is not refreshed becomes false, so I correct it.

For the empty choose-all case, today's final state is a ticked box. The handler computes 0 < 0 as false, sets the box false, and refreshChooseCount then ticks it. Under the new code, changeAllCheckedStatus returns early on an empty list, and refreshChooseCount counts 0 and sets the box to 0 >= 0, true. The end state is the same.

The ordinary paths also end where they ended before. Selecting the last of three unselected-but-two classes gives a recount of 3 and a ticked box. Deselecting any class gives a count below the size and a cleared box, which matches the old explicit clear. Choose-all with 5 classes and 4 selected still sees 4 < 5, selects all five and shows a count of 5. The result handed back on confirm is built from the flags, so it is unaffected either way. Only the header count, the checkbox and the choose-all decision change in the mismatched start-up cases, where they now agree with the ticks.

The field comment on selectedClassCount also has to change. It should say that the field is recomputed from the flags by refreshChooseCount and must not be adjusted by hand. The deprecated handler never touched the counter, so it needs nothing.

A test should open the screen with a cache of 3 classes and Receivers holding 2 ids, only one of which matches. It should expect a header count of 1 and a clear all checkbox. It should then expect choose-all to select all three, and a further choose-all to clear them with the header back at the plain confirm text. It should also pin down that after a successful load the checkbox is clear, and that an empty list still shows the box ticked.

@@ -85,8 +85,8 @@
 	private ArrayList<HWClassesDTO>cacheSelectedClassDatas = new ArrayList<HWClassesDTO>();
 
 	/**
-	 * Kept by incrementing and decrementing in the handlers rather than recounting the flags, so
-	 * every path that changes a flag must also adjust this.
+	 * Recomputed from the selected flags in datas by refreshChooseCount; handlers change only the
+	 * flags and never adjust this by hand.
 	 */
 	private int selectedClassCount = 0;
 	
@@ -114,26 +114,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles the tapped class. With 3 classes and 2 selected, selecting the third
-				// makes the count 3, and since 3 >= 3 the all checkbox is checked.
+				// Toggles the tapped class; refreshChooseCount then recounts the selection and
+				// sets the all checkbox from it.
 				HWClassesDTO classDTO = adapter.getItem(position);
-				boolean preStatus = classDTO.isSelected();
-				boolean checked = preStatus ? false : true;
-				classDTO.setSelected(checked);
-				
-				if (checked) {
-					selectedClassCount++;
-					if (selectedClassCount >= datas.size()) {
-						allReceiverCkb.setChecked(true);
-					}
-				} else {
-					// Deselecting any class means not all are selected, so the all checkbox is
-					// cleared.
-					selectedClassCount--;
-					if (allReceiverCkb.isChecked()) {
-						allReceiverCkb.setChecked(false);
-					}
-				}
+				classDTO.setSelected(!classDTO.isSelected());
 				adapter.notifyDataSetChanged();
 				refreshChooseCount();
 			}
@@ -145,20 +129,8 @@
 			public void onClick(View v) {
 				// Selects all unless all are already selected, in which case it clears all. With 5
 				// classes and 4 selected, all 5 become selected and the count becomes 5.
-				boolean checked = selectedClassCount < datas.size() ? true
-						: false;
-
-				if (checked) {
-					selectedClassCount = datas.size();
-				} else {
-					selectedClassCount = 0;
-				}
-				allReceiverCkb.setChecked(checked);
-
-				for (HWClassesDTO dto : datas) {
-					dto.setSelected(checked);
-				}
-				adapter.notifyDataSetChanged();
+				boolean checked = selectedClassCount < datas.size();
+				adapter.changeAllCheckedStatus(checked);
 				refreshChooseCount();
 			}
 		});
@@ -180,7 +152,7 @@
 				cacheClassDatas = new ArrayList<HWClassesDTO>();
 			}
 			// A cached class is marked only if its id matches an entry in Receivers. The count is
-			// taken from the size of Receivers, not from the number of matches.
+			// later recounted from these marks, so unmatched Receivers entries are not counted.
 			if (cacheSelectedClassDatas.size() > 0
 					&& cacheClassDatas.size() > 0) {
 
@@ -194,7 +166,6 @@
 					}
 
 				}
-				selectedClassCount = cacheSelectedClassDatas.size();
 			}
 		}
 
@@ -253,11 +224,19 @@
 	}
 
 	/**
-	 * Once shown, the confirm view is never hidden again. At zero selections it only reverts to
-	 * the plain confirm text, and otherwise it shows the count through a format string. With an
-	 * empty list and a count of 0, the final check still ticks the all checkbox.
+	 * Recounts the selected flags in datas into selectedClassCount, then updates the header and
+	 * the all checkbox from that count. Once shown, the confirm view is never hidden again. At zero
+	 * selections it only reverts to the plain confirm text, and otherwise it shows the count through
+	 * a format string. The all checkbox is checked exactly when every class is selected; with an
+	 * empty list and a count of 0 it is still ticked.
 	 */
 	private void refreshChooseCount() {
+		selectedClassCount = 0;
+		for (HWClassesDTO dto : datas) {
+			if (dto.isSelected()) {
+				selectedClassCount++;
+			}
+		}
 		if (selectedClassCount == 0) {
 
 			if (headerRightTextView.getVisibility() == View.VISIBLE) {
@@ -272,9 +251,7 @@
 					R.string.hw_homework_add_receiver_comfirm,
 					selectedClassCount));
 		}
-		if (selectedClassCount >= datas.size() && !allReceiverCkb.isChecked()) {
-			allReceiverCkb.setChecked(true);
-		}
+		allReceiverCkb.setChecked(selectedClassCount >= datas.size());
 	}
 	
 	/**
@@ -294,8 +271,8 @@
 		@Override
 		public void onSuccess(List<ClassModel> result) {
 			// An empty result leaves both lists unchanged. Ids become strings so they compare
-			// equal to ids restored from extras. Every new item starts unselected, and the header
-			// text is not refreshed here.
+			// equal to ids restored from extras. Every new item starts unselected, and the count,
+			// header and all checkbox are refreshed from them.
 			if(result.size() > 0){
 				cacheClassDatas.clear();
 				List<HWClassesDTO>_list = new ArrayList<HWClassesDTO>();
@@ -310,6 +287,7 @@
 				datas.clear();
 				datas.addAll(_list);
 				adapter.notifyDataSetChanged();
+				refreshChooseCount();
 			}
 		}
 	
@@ -344,11 +322,6 @@
 		public void changeAllCheckedStatus(boolean checked) {
 			if (datas == null || datas.size() == 0) {
 				return;
-			}
-			if (checked) {
-				selectedClassCount = datas.size();
-			} else {
-				selectedClassCount = 0;
 			}
 			for (HWClassesDTO dto : datas) {
 				dto.setSelected(checked);
